On the node type screen, Next can overtake the choice it depends on. Once one type has been saved, the button stays enabled, so picking another type and tapping Next at once opens the next step while the new choice is still being saved, or before its save fails.

Next should wait for the latest pick to be saved and then continue by itself, once. If that save fails, the user should stay on the screen with the usual error. Picking again, signing out or a global auth result should cancel a waiting Next. With no save running, Next should behave as today.

The next step of onboarding only makes sense when the node type the user sees as chosen is also the one that was saved. Today navigate() calls navigate(NavigateToNodeTypeAction(hasBackNavigationEnabled = true)) unconditionally, so nothing in it connects Next to a save that has been started but not finished.

The button state does not close this gap. The save's onSuccess sets isNextActionButtonEnabled to true, and a new pick does not set it back to false before its own save starts. The first pick is therefore protected, because the button is presumably disabled until a save succeeds. Every later pick leaves Next enabled while its save is still running.

Take two types, A and B. The user picks A, the save succeeds, and state holds A with the button enabled. The user then picks B and taps Next before the save of B returns. Under the present lines the navigation action goes out immediately, while state still says A. If the save of B then fails, the user is already on the next step, with A as the last type that was saved successfully.

With the new lines, picking B after A gives that save the number 2 and stores 2 in pendingSaveNumber. The tap on Next finds a pending save, so it only sets isNextHeld to true. When save 2 succeeds, state is updated to B first, then finishSave clears the pending number and calls openNextStep. If save 2 fails, finishSave clears both fields without navigating, and notifyError receives the exception as it does today.

The obvious alternative is to set isNextActionButtonEnabled to false on every pick. That would stop the early navigation, but the button would flicker on each change of type, and a quick tap would be lost. It would also need a rule for failure, because the button has to come back if an earlier type was saved and must stay disabled if none was. Holding the tap leaves the meaning of the view state alone and does what the user asked for.

I track the pending save with a number rather than a plain boolean, because two picks can overlap. If A is still being saved when B is picked, the result for A must not release a Next that was tapped after B. finishSave compares its saveNumber with pendingSaveNumber and returns when they differ, so only the latest pick decides. I could compare the domain models instead, but picking the same type twice may well give equal models, and then the two saves could not be told apart.

I also considered counting the running saves and releasing Next at zero. That would wait for older saves as well, but a single save that ended without calling either callback would block Next for good. With the number, a later pick simply replaces the one being waited for. The price is that an older save may still be running when Next continues, and whether the executor lets saves overlap at all still has to be checked. State is still updated by every successful save, as it is now, so I do not alter that part.

A held Next must not outlive the intent behind it. A new pick clears isNextHeld, since the user is evidently still choosing and can tap Next again. Signing out clears it too, because otherwise a save that finishes afterwards could open the next step on top of the scan destination. onGlobalAuthSuccess and onGlobalAuthFailure both go to the scan destination, so they need the same reset before they navigate. In all these cases the save itself goes on, and only the waiting navigation is dropped.

Tapping Next several times during one save just sets the same boolean again, so only one navigation follows. finishSave also resets isNextHeld before it calls openNextStep, so nothing is left over for a later save. Both fields are set before execute is called, which means that an executor that runs its callbacks synchronously, as a test one might, also works. The callbacks probably arrive on the main thread like the taps, so I use plain fields without locking.

selectNodeTypeOption repeats the whole body of selectNodeType, and its comment even says that changing one does not change the other. Here that would be a trap, since a pick made through the second function would not be waited for. I make it call selectNodeType, because its mapper calls, its save, its state update and its error handling are the same. The function keeps its name and parameter, and its comment has to say the new truth.

For callers little changes. SelectNodeTypeFragment gets this class through viewModels(), so the model and its new private fields should survive a recreated view, and a Next held during a rotation is still carried out. The constructor does not change, so the dependency injection component needs nothing. navigate() keeps its name and empty parameter list, and with no save pending it sends the same action with hasBackNavigationEnabled set to true.

A test should use an executor whose callbacks it can fire by hand. It should pin down that Next with no pending save navigates at once, that Next during a save navigates exactly once after success and after the state update, and that a failure gives the error and no navigation. It should then overlap two picks and check that the first result does not release Next while the second does. Finally it should check that a new pick, a sign-out and each global auth callback cancel the held Next, and that selectNodeTypeOption behaves the same way as selectNodeType.

@@ -4,7 +4,8 @@
  * Picking a type converts the presentation Mode to a domain model, saves it, and only after a
  * successful save maps that same model back to a Mode and enables the next button. Sign-out either
  * emits a setup event or goes to the scan destination, depending on whether a token remains.
- * Global auth callbacks always go to the scan destination.
+ * Global auth callbacks always go to the scan destination. Next waits while the latest pick is
+ * still being saved, and continues only if that save succeeds.
  */
 package com.galdenix.node.onboarding.presentation.selectnodetype
 
@@ -40,6 +41,15 @@
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, generalDomainToPresentationExceptionMapper) {
 
+    /** Number of the most recent save. Every pick starts a save with its own number. */
+    private var lastSaveNumber: Int = 0
+
+    /** The save that Next has to wait for, or null when the latest pick is no longer being saved. */
+    private var pendingSaveNumber: Int? = null
+
+    /** True when Next was requested during the pending save and has not been carried out yet. */
+    private var isNextHeld: Boolean = false
+
     override fun initialState(): ViewState {
         // Seeds the state as a SelectNodeTypeViewState, which every later updateState call in this
         // class copies from.
@@ -63,6 +73,11 @@
     fun selectNodeType(nodeType: Mode) {
         val model: SelectedNodeTypeDomainModel =
             selectedNodeTypePresentationToDomainMapper.toDomain(nodeType)
+        lastSaveNumber++
+        val saveNumber = lastSaveNumber
+        pendingSaveNumber = saveNumber
+        // The user is still choosing, so a Next requested for an earlier pick no longer counts.
+        isNextHeld = false
         // State is touched only in onSuccess, so a failed save neither records the selection nor
         // enables the next button.
         useCaseExecutor.execute(saveUserSelectedNodeTypeUseCase, model, onSuccess = {
@@ -74,29 +89,23 @@
                     isNextActionButtonEnabled = true
                 )
             }
-        }, onError = ::notifyError)
+            finishSave(saveNumber, isSaved = true)
+        }, onError = { exception ->
+            finishSave(saveNumber, isSaved = false)
+            notifyError(exception)
+        })
     }
 
     /**
-     * Same steps as selectNodeType: map the Mode, save it, then update state. The two bodies are
-     * separate, so changing one does not change the other.
+     * Same as selectNodeType, so that Next waits for a pick made through either function.
      */
     fun selectNodeTypeOption(nodeType: Mode) {
-        val model: SelectedNodeTypeDomainModel =
-            selectedNodeTypePresentationToDomainMapper.toDomain(nodeType)
-        useCaseExecutor.execute(saveUserSelectedNodeTypeUseCase, model, onSuccess = {
-            val presentationNodeType: Mode =
-                selectedNodeTypeDomainToPresentationMapper.toPresentation(model)
-            updateState<SelectNodeTypeViewState> { lastState ->
-                lastState.copy(
-                    selectedNodeType = presentationNodeType,
-                    isNextActionButtonEnabled = true
-                )
-            }
-        }, onError = ::notifyError)
+        selectNodeType(nodeType)
     }
 
     fun onSignOutAction() {
+        // A save that finishes later must not open the next step for a user who is leaving.
+        isNextHeld = false
         start(signOutUseCase, onSuccess = { result ->
             if (result.hasToken) {
                 // A token is still present after sign-out, so a setup event is emitted instead of
@@ -108,16 +117,47 @@
         }, onError = ::notifyError)
     }
 
-    fun onGlobalAuthSuccess() = navigate(NavigationDestination.ScanDestination)
+    fun onGlobalAuthSuccess() {
+        isNextHeld = false
+        navigate(NavigationDestination.ScanDestination)
+    }
 
     /**
      * The exception is not used, so success and failure of global auth both lead to the scan
      * destination.
      */
-    fun onGlobalAuthFailure(exception: Exception) = navigate(NavigationDestination.ScanDestination)
+    fun onGlobalAuthFailure(exception: Exception) {
+        isNextHeld = false
+        navigate(NavigationDestination.ScanDestination)
+    }
 
     /**
-     * Next: on to connecting the pieces, with back navigation to this screen.
+     * Next: on to connecting the pieces, with back navigation to this screen. While the latest
+     * pick is still being saved the request is held, and finishSave carries it out or drops it.
      */
-    fun navigate() = navigate(NavigateToNodeTypeAction(hasBackNavigationEnabled = true))
+    fun navigate() {
+        if (pendingSaveNumber != null) {
+            isNextHeld = true
+        } else {
+            openNextStep()
+        }
+    }
+
+    /**
+     * Ends the wait for the given save. The result of an older save is ignored here, because Next
+     * depends on the latest pick only.
+     */
+    private fun finishSave(saveNumber: Int, isSaved: Boolean) {
+        if (saveNumber != pendingSaveNumber) return
+        val shouldOpenNextStep = isSaved && isNextHeld
+        pendingSaveNumber = null
+        isNextHeld = false
+        if (shouldOpenNextStep) {
+            openNextStep()
+        }
+    }
+
+    private fun openNextStep() {
+        navigate(NavigateToNodeTypeAction(hasBackNavigationEnabled = true))
+    }
 }
